When the home channel's view is destroyed and created again while the fragment lives on, the banner indicator dots are missing if the banner count is unchanged. The dots should appear in every new view, with the marked dot following the banner rotation's current index rather than restarting at the first.

initDots decides whether to build indicators by looking only at the dots array: it rebuilds when dots is null or its length differs from getBannerCount(). That array belongs to the fragment, while binding.dotLayout belongs to the current view. If the fragment outlives its view, the array still holds ImageViews added to the previous layout, so the length check says everything is in place although the new layout has received nothing. With three banners before and after, dots.length is 3 and getBannerCount() is 3, the block is skipped, and the indicator row stays empty for the life of that view.

The cure is to ask the layout as well. Comparing linearLayout.getChildCount() with the banner count, alongside the two present conditions, makes the same example give 0 against 3, so the row is rebuilt and dots points at views that are really attached. I prefer this to setting dots to null when the view goes away: other code in the fragment probably reads the array, such as on scroll events, and would then need its own protection until banners arrive. An ordinary refresh in the same view still has three children for three banners and keeps its dots and selection. The new check assumes the inflated layout has no placeholder children of its own, which should be confirmed in the XML.

Rebuilding alone would expose a second mismatch. The loop always marks dot 0, which only suits a rotation that starts from the beginning. bannerIndex is a field of the fragment too, so it probably keeps its value across views. With bannerIndex at 4 and three banners, the present loop marks dot 0, whereas 4 % 3 selects dot 1. The remainder is needed because the index can probably run past the count. On a first load the index should be 0, so the first dot is still marked. If the banner count changes within one view, the marked dot now follows the index under the new count instead of jumping to the first; it may not match the displayed item exactly until the next scroll. With no banners the loop body never runs, so the remainder cannot divide by zero.

A test should recreate the view of the same fragment instance with an unchanged list of three banners and check that dotLayout holds three children with exactly one selected, the one at bannerIndex % 3. It should also deliver the same banners twice to one view and check that the child views are the same instances, so that refreshes do not start rebuilding the row.

@@ -308,10 +308,12 @@
 
 
     private void initDots() {
-        // Dots are rebuilt only when the banner count changes, so a refresh with the same count
-        // keeps the current dots and selection.
-        if (dots == null || dots.length != bannerAdapter.getBannerCount()) {
-            LinearLayout linearLayout = binding.dotLayout;
+        LinearLayout linearLayout = binding.dotLayout;
+        // Dots are rebuilt when the banner count changes or when the layout of a recreated view
+        // does not hold them yet, so a refresh with the same count in the same view keeps the
+        // current dots and selection.
+        if (dots == null || dots.length != bannerAdapter.getBannerCount()
+                || linearLayout.getChildCount() != bannerAdapter.getBannerCount()) {
             linearLayout.removeAllViews();
             // The 20 by 20 size and 15 side margins are plain pixels, not density-scaled.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
@@ -322,13 +324,9 @@
                 ImageView imageView = new ImageView(requireContext());
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(R.drawable.banner_dotselector);
-                // The first dot starts selected, matching a banner list that begins at its first
-                // item.
-                if (i == 0) {
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
+                // bannerIndex outlives the view, so the selected dot follows it, wrapped by the
+                // banner count; on a first load it is 0 and selects the first dot.
+                imageView.setSelected(i == bannerIndex % bannerAdapter.getBannerCount());
                 dots[i] = imageView;
                 linearLayout.addView(imageView);
             }
